A list built on sweep transactions can show columns through "Charge@column" and "SweepAccount@column", but both always keep sweeps that have no matching charge or account. A list meant to cover only sweeps with charges, or only sweeps with accounts, therefore carries rows with nothing in those columns, and the reference offers no way to ask for anything else. List authors should be able to write "RequiredCharge@column" and "RequiredSweepAccount@column" to reach the same data while leaving out sweeps without a match. The two existing names must keep behaving exactly as they do now.

The getReference method takes a field name of the form "Reference@column", cuts it at the '@', and decides from the first part which other candidate to join. For "Charge" it joins the "ChargeApplicant" candidate, and for "SweepAccount" the "SweepAccount" candidate. Both are paired on ref_id and tnx_id through addOuterJoin, and the comment in the Charge branch says outright that this is done instead of addJoin.

That choice is right as a default. A list of sweeps that happens to show a charge column should not lose a sweep just because it carries no charge. The trouble is that the default is also the only possibility: the kind of join is fixed inside each branch, and nothing in the field name can influence it. An author who wants a list of charged sweeps gets every sweep, with empty charge columns on the ones that do not belong there.

It may be possible to work around this with a criterion on a charge column that excludes empty values, but then every such list has to repeat the trick and pick a column that is never empty in a real charge. The join already knows whether there is a match, so the reference is the natural place to state the wish. The field name is also the only argument getReference receives, which makes it the one channel a list can use without touching the method's signature.

I settle on a "Required" prefix before the two existing names. It reads well in a list definition, it stays a plain word of letters, and it says what the author means and not which kind of join is used. A mark such as an exclamation point after the name would be shorter, but the reference name is also handed over as the join alias, and that alias probably ends up in the generated query, where punctuation is asking for trouble.

The other tempting route is to change "Charge" and "SweepAccount" themselves to addJoin. That would silently drop rows from every list that uses them today, so it is out. The old names keep the outer join, and the stricter behaviour is something an author asks for by name.

The alias deserves some thought. At present each branch uses its own reference name both as the alias and as the first argument of the ReferenceField. I keep that rule for the new forms, so "RequiredCharge" is joined under "RequiredCharge" and not under "Charge". If both forms shared one alias, a list using the two together could end up with an outer and an inner join competing under a single name, and which one wins would depend on the framework. With separate aliases they are simply two joins.

The two branches are the same code apart from the candidate and the alias. Writing the stricter variant into each would give four near copies, so I move the join into one private method that receives the candidate name, the reference name and the full field name. It creates the candidate, fills the filter with either addJoin or addOuterJoin on both keys, and returns the ReferenceField. A second small method answers whether a reference name is one of the optional names, plain or with the prefix. Neither keeps any state, which suits a class that CandidateFactory registers once with put(new Sweep()).

Take "Charge@ref_id". Under the present lines the part before the '@' is "Charge", the "ChargeApplicant" candidate is outer joined on ref_id and tnx_id under the alias "Charge", and the looked-up column is "ref_id". Under the new lines the name matches in its plain form, it does not start with "Required", and the shared method issues the same two addOuterJoin calls with the same alias and the same column. The caller gets an equivalent ReferenceField.

Now take "RequiredCharge@ref_id". Today the part before the '@' is "RequiredCharge", which equals neither "Charge" nor "SweepAccount", so the name goes on to super.getReference, which probably knows nothing of it. With the new lines it matches the charge case, the candidate is again "ChargeApplicant", and both keys go through addJoin under the alias "RequiredCharge". In data terms, suppose one sweep has two charges and another has none: the outer join gives three rows, the last with an empty charge, while the required form gives only the two rows with a charge.

That example also shows what the feature does not do. A sweep with several charges still appears once per charge, exactly as with the outer join, because only the unmatched rows change. A list that uses "Charge" and "RequiredCharge" together would pair each charge with each other charge of the same transaction, so an author will normally choose one form. I see no reason to forbid the combination, since the separate aliases keep it well defined.

Matching stays exact. The comment above the main bank test says that only that name ignores case, and "Charge" and "SweepAccount" must be written as they stand; I hold the new forms to the same rule, so "requiredcharge" still falls through to the superclass. The prefix only has meaning in front of the two optional names. "RequiredMainBank", or the prefix before any unknown name, also goes to super.getReference with the whole field name untouched, which is what happens to it now.

Since the decision between the joins is made by testing for the prefix, I check that neither plain name begins with it; "Charge" and "SweepAccount" clearly do not. The shared method is only reached after one of the four accepted names has matched, so no other name can slip into the stricter join by accident. A field name without an '@' still fails at the substring call that computes the reference name, before any of this runs.

The comments have to follow. The opening description of the class should mention the required forms, the Javadoc of getReference is where a list author or maintainer would look for the accepted names, and the remark about case should cover the new names too. The remark near the end, that any other prefix is resolved by the superclass, remains true as it is.

A test should pin the four names apart. For the plain forms it should check the alias and that a sweep without a match is still returned; for the required forms, that the alias carries the prefix, that the unmatched sweep is gone, and that a matched one keeps its column value. One more case should confirm that a lower-case "requiredcharge" is not taken up here. It still has to be checked that the code that writes the query accepts the longer alias "RequiredSweepAccount", which is twenty characters; that is probably fine for the databases in use, but it is the one assumption these lines cannot settle.

@@ -2,7 +2,8 @@
  * Describes SP transaction rows to the list framework as a candidate. Class loading resolves the
  * SP product class name once. Each construction instantiates that class and adds a global
  * product_code filter of "SP". getReference turns a "Reference@column" field name into a joined
- * candidate plus a join filter. getTranslatedFieldName maps common column names onto SP columns,
+ * candidate plus a join filter; the "Required" forms of the optional references leave out the rows
+ * that have no match. getTranslatedFieldName maps common column names onto SP columns,
  * and hasPermission chooses the access right to test from the user's company type.
  */
 package com.oblatro.portal.report.candidate;
@@ -32,6 +33,11 @@
 
 	// SP Product code
 	private static final String PRODUCT_CODE = "SP";
+	// Optional references: a sweep without a matching row is still returned
+	private static final String CHARGE_REFERENCE = "Charge";
+	private static final String SWEEP_ACCOUNT_REFERENCE = "SweepAccount";
+	// Placed before an optional reference name, it leaves out the sweeps without a matching row
+	private static final String REQUIRED_PREFIX = "Required";
 	// SP Product Main Bank Role Code
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
 
@@ -87,6 +93,12 @@
 	/**
 	 * Method defines the join between this candidate and the referenced
 	 * entity.
+	 * <p>
+	 * "Charge" and "SweepAccount" are optional: a sweep without such a row is
+	 * still returned, with nothing in the referenced column.
+	 * "RequiredCharge" and "RequiredSweepAccount" reach the same rows, but a
+	 * sweep without a match is left out. Each name is its own join alias, so
+	 * the two forms do not collide when a list uses both.
 	 * 
 	 * @param fieldName
 	 * @return Reference
@@ -98,7 +110,8 @@
 		// StringIndexOutOfBoundsException.
 		String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
 
-		// Only this match ignores case; "Charge" and "SweepAccount" must match exactly.
+		// Only this match ignores case; "Charge" and "SweepAccount", with or without the
+		// "Required" prefix, must match exactly.
 		if (referenceName.equalsIgnoreCase("MainBank")) {
 			Candidate bank = CandidateFactory.newCandidate("bank");
 
@@ -123,37 +136,59 @@
 							.indexOf('@') + 1))), bank, filter);
 		}
 
-		if (referenceName.equals("Charge")) {
-			Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
-
-			Filter filter = new Filter();
-			// Charge and SweepAccount use addOuterJoin instead of addJoin, still keyed on ref_id
-			// and tnx_id, with the alias equal to the reference name.
-			filter.addOuterJoin("ref_id", charge, "ref_id",
-					"Charge");
-			filter.addOuterJoin("tnx_id", charge, "tnx_id",
-					"Charge");
-
-			return new ReferenceField("Charge",
-					charge.getField(new Column(fieldName.substring(fieldName
-							.indexOf('@') + 1))), charge, filter);
-		} else if (referenceName.equals("SweepAccount")) {
-			Candidate sweepAccount = CandidateFactory.newCandidate("SweepAccount");
-
-			Filter filter = new Filter();
-			filter.addOuterJoin("ref_id", sweepAccount, "ref_id",
-					"SweepAccount");
-			filter.addOuterJoin("tnx_id", sweepAccount, "tnx_id",
-					"SweepAccount");
-
-			return new ReferenceField("SweepAccount",
-					sweepAccount.getField(new Column(fieldName.substring(fieldName
-							.indexOf('@') + 1))), sweepAccount, filter);
+		if (isSweepReference(referenceName, CHARGE_REFERENCE)) {
+			return getSweepReference("ChargeApplicant", referenceName, fieldName);
+		} else if (isSweepReference(referenceName, SWEEP_ACCOUNT_REFERENCE)) {
+			return getSweepReference("SweepAccount", referenceName, fieldName);
 		}
 
 		// Any other prefix, such as "charge" in lower case, is resolved by the superclass.
 		return super.getReference(fieldName);
 	}
+
+	/**
+	 * Tells whether a reference name stands for the given optional reference,
+	 * either in its plain form or in its required form.
+	 * 
+	 * @param referenceName
+	 * @param optionalName
+	 * @return boolean
+	 */
+	private static boolean isSweepReference(String referenceName, String optionalName) {
+		return referenceName.equals(optionalName)
+				|| referenceName.equals(REQUIRED_PREFIX + optionalName);
+	}
+
+	/**
+	 * Joins a candidate to the sweep on ref_id and tnx_id, with the alias equal
+	 * to the reference name.
+	 * 
+	 * @param candidateName
+	 * @param referenceName
+	 * @param fieldName
+	 * @return Reference
+	 */
+	private ReferenceField getSweepReference(String candidateName, String referenceName,
+			String fieldName) {
+		Candidate candidate = CandidateFactory.newCandidate(candidateName);
+
+		Filter filter = new Filter();
+		if (referenceName.startsWith(REQUIRED_PREFIX)) {
+			// Sweeps without a matching row are left out.
+			filter.addJoin("ref_id", candidate, "ref_id", referenceName);
+			filter.addJoin("tnx_id", candidate, "tnx_id", referenceName);
+		} else {
+			// Sweeps without a matching row are kept.
+			filter.addOuterJoin("ref_id", candidate, "ref_id", referenceName);
+			filter.addOuterJoin("tnx_id", candidate, "tnx_id", referenceName);
+		}
+
+		// The text after '@' becomes the column looked up on the joined candidate.
+		return new ReferenceField(referenceName,
+				candidate.getField(new Column(fieldName.substring(fieldName
+						.indexOf('@') + 1))), candidate, filter);
+	}
+
 	  /**
 	   * Method translates a field name from the instance definition of this candidate
 	   * to the common field name.
